When a card in ShadowRoundedView changes its shadow type or corner radii, for example because a lone card becomes the first of an opened group, the new outline appears in a single frame. The edge jumps past the view's bounds and the corners snap, which looks like a glitch. Callers should be able to ask, per call to setShadowType or setRadius through an optional `animate` argument, for a short smooth transition to the new outline. Calls that do not ask must keep applying at once, so binding recycled rows stays immediate and leaves no half-finished outline behind.

Today setShadowType stores the type and invalidates, and setRadius does the same with the four corners. All geometry is worked out inside onDraw: the inset is zero for NONE and shadowSize otherwise, the top turns negative for LAST and INSIDE, and the bottom turns negative for FIRST and INSIDE. Since onDraw reads the type and the corners directly, there is no notion of an outline that lies between two states. Whatever the setters store is what the next frame shows, so a change can only be a jump.

The size of the jump is easy to work out. Take a view 200 px high and suppose shadowSize is 12 px. As ALONE the bottom inset is 12, so the card ends at 188. As FIRST the bottom inset is -12, so it ends at 212, past the bounds. The present code goes from 188 to 212 in one frame, 24 px, and the shadow under the card disappears with it. The corners behave the same way: a bottom radius going from 40 to 0 is round in one frame and square in the next.

What I need is a drawn outline that is separate from the requested state. I keep type and corners as the request, so the shadowType and radii getters report the new values straight away even while the card is still moving. Beside them I hold a CardShape, made of a side inset, a top inset, a bottom inset and four radii, and onDraw paints only that. targetShape derives it from the request with the same conditions that stand in onDraw now, including the clamp that makes a negative radius a square corner.

With that in place a transition is a mix of two shapes. For the example above, a quarter of the way in terms of the interpolated fraction gives 12 + (-12 - 12) * 0.25 = 6, so the card ends at 194. Halfway the inset is 0 and it ends at 200, and at the end it is -12, giving 212 exactly as now. From NONE to ALONE the side inset grows from 0 to 12, and since the shadow radius equals that inset, the shadow fades in from nothing. onDraw therefore clears the shadow layer when the side inset is 0 instead of asking for the type, which is the same test once the card is at rest.

I considered animating only the edges and leaving the radii immediate, because the edge is the more obvious jump. But an edge that glides while its corners snap still looks broken, and a caller that joins cards probably changes both. Two independent animators would work too, but then both need cancelling and settling. One shape with one animator is simpler: each request cancels the running animator and heads from the outline currently drawn to the full target. If a caller animates the type and then the radii in the same pass, the second call starts from where the first one stands and covers both changes, so nothing is lost.

The consequence is that a call without animation settles everything, including a transition started a moment earlier by the other setter. I think that is the right rule, and it belongs in the comments, because it is what protects recycled rows. CategoryViewHolder calls setShadowType(type) with a single argument, and when such a holder is bound to another item in the middle of a transition, it must show its own outline at once. This is also why animation cannot be the default: every bind would then glide from whatever the row showed before.

The argument goes last in both functions and defaults to false, so Kotlin callers keep compiling, including those that pass radii by name or position. HeaderModifierItemView extends this class and passes the three constructor arguments on; the constructor is untouched, and everything I add besides the argument is private, apart from the detach override. That override calls through to super, so the usual detach handling still runs.

Two situations should not animate even when asked. A view that is not shown gains nothing from it, and a subclass may set its radii before it has a parent, so reshape checks isShown and applies the target directly otherwise. And a card detached in the middle of a transition should neither keep an animator going nor come back half-shaped, so detaching reshapes without animation. I avoid calling end() on the stored animator there: on one that has already finished, end() runs it again to its final value, and that value could be a target that a later plain call has replaced. Cancelling and applying the current target has no such trap.

For the duration I take the platform's config_shortAnimTime rather than a number of my own. The mix allocates a small shape per frame, and onDraw already creates a RectF and a radii list each time it draws, so over such a short run I do not see this as a concern worth more code. A request for the same outline with animation simply redraws the same shape for that time, which is harmless.

Tests should pin down that a plain setShadowType and setRadius still draw the final outline on the next draw, and that both getters report the new values immediately after an animated call. On a shown view, an animated change from ALONE to FIRST should pass through intermediate edges and end where the plain call ends. A plain call in mid-transition should leave the card at the latest target with no later frame altering it, and so should detaching. An animated call on a view without a parent should apply at once.

@@ -1,5 +1,6 @@
 package com.norneno.presentation.base.view.shadowRoundedView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -32,6 +33,10 @@
     private var color = context.getColorCompatAttr(R.attr.colorBackground)
     private val corners = IntArray(4) { context.getDimensionPixel(R.dimen.spacing_big) }
 
+    // The outline being drawn; during a transition it lies between the old and the requested one.
+    private var shape = targetShape()
+    private var shapeAnimator: ValueAnimator? = null
+
     /** The edges that cast a shadow. */
     val shadowType: ShadowType get() = type
 
@@ -46,9 +51,13 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    fun setShadowType(type: ShadowType) {
+    /**
+     * Sets the edges that cast a shadow. With [animate] a shown card glides to the new outline;
+     * otherwise the outline is applied at once, which also ends a running transition.
+     */
+    fun setShadowType(type: ShadowType, animate: Boolean = false) {
         this.type = type
-        invalidate()
+        reshape(animate)
     }
 
     fun setShadowColor(color: Int) {
@@ -58,35 +67,80 @@
 
     /**
      * Sets the corner radii in px; a corner not named keeps its radius. A negative radius draws as
-     * a square corner.
+     * a square corner. [animate] works as in [setShadowType]; to animate both, pass it to both.
      */
     fun setRadius(
         topLeft: Int = corners[0],
         topRight: Int = corners[1],
         bottomRight: Int = corners[2],
-        bottomLeft: Int = corners[3]
+        bottomLeft: Int = corners[3],
+        animate: Boolean = false
     ) {
         corners[0] = topLeft
         corners[1] = topRight
         corners[2] = bottomRight
         corners[3] = bottomLeft
-        invalidate()
+        reshape(animate)
+    }
+
+    /** The outline that the current type and corners ask for. */
+    private fun targetShape(): CardShape {
+        val inset = if (type == ShadowType.NONE) 0f else shadowSize.toFloat()
+        val top = if (type == ShadowType.LAST || type == ShadowType.INSIDE) -inset else inset
+        val bottom = if (type == ShadowType.FIRST || type == ShadowType.INSIDE) -inset else inset
+        return CardShape(inset, top, bottom, corners.map { it.coerceAtLeast(0).toFloat() })
+    }
+
+    private fun reshape(animate: Boolean) {
+        shapeAnimator?.cancel()
+        val from = shape
+        val to = targetShape()
+        if (!animate || !isShown) {
+            shape = to
+            invalidate()
+            return
+        }
+        shapeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                shape = from.towards(to, it.animatedFraction)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        reshape(animate = false)
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val inset = if (type == ShadowType.NONE) 0f else shadowSize.toFloat()
-        val top = if (type == ShadowType.LAST || type == ShadowType.INSIDE) -inset else inset
-        val bottom = if (type == ShadowType.FIRST || type == ShadowType.INSIDE) -inset else inset
-        val rect = RectF(inset, top, width - inset, height - bottom)
-        if (type == ShadowType.NONE) {
+        val side = shape.side
+        val rect = RectF(side, shape.top, width - side, height - shape.bottom)
+        if (side == 0f) {
             paint.clearShadowLayer()
         } else {
-            paint.setShadowLayer(inset, 0f, 0f, color)
+            paint.setShadowLayer(side, 0f, 0f, color)
         }
-        val radii = corners.map { it.coerceAtLeast(0).toFloat() }
+        val radii = shape.radii
         path.reset()
         path.addRoundRect(rect, floatArrayOf(radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]), Path.Direction.CW)
         canvas.drawPath(path, paint)
         super.onDraw(canvas)
     }
+
+    /** Insets of the card's edges from the view's bounds, and its corner radii, in px. */
+    private class CardShape(val side: Float, val top: Float, val bottom: Float, val radii: List<Float>) {
+
+        fun towards(end: CardShape, fraction: Float): CardShape {
+            fun mix(from: Float, to: Float) = from + (to - from) * fraction
+            return CardShape(
+                mix(side, end.side),
+                mix(top, end.top),
+                mix(bottom, end.bottom),
+                radii.zip(end.radii) { from, to -> mix(from, to) }
+            )
+        }
+    }
 }
